The profile screen can show a barcode that does not match the card number printed beside it. Profile fetches can overlap, for example after returning from editing, and barcode images arrive asynchronously, so an older result can replace a newer one. The barcode must always encode the card number currently displayed, and an outdated barcode should not stay visible while the new one is prepared.

Every time the base class hands a profile to `showProfile`, the override starts another fetch through `StellarNewProfile.getProfile(profileListener)`. In `success`, the card ID is written straight into `accountNumberView`, and `BarcodeGenerator.generate` is started with a callback that places whatever bitmap comes back into `barcodeView`. The text is updated at once, but the image is updated later, with no check on which request the bitmap belongs to. If two fetches are in flight, say the initial load and the `reload()` that follows a successful edit, both success paths start barcode generation. Nothing guarantees the callbacks finish in the same order. The text ends up showing the latest card ID while the image can show the barcode of an earlier one.

Take a first fetch that returns card "012345678905" and a second that returns "036000291452". Today the text reads "036000291452" after the second success. If the first bitmap arrives after the second, `barcodeView` keeps the barcode for "012345678905" until the screen refreshes again. After the fix, the first callback sees that the most recently received card ID is "036000291452" and drops its bitmap, so the image and the text agree.

I will keep the card ID of the most recently received profile in a field, `requestedCardId`, and have the bitmap callback apply its result only when its own captured `cardId` still matches that field. The comparison has to tolerate a null card ID, so I use an inline null-safe equality rather than calling `equals` on a value that might be null. I also considered cancelling outstanding generation, but `BarcodeGenerator` offers no cancellation here. Comparing text in `accountNumberView` would work too, but it ties correctness to a view's contents instead of to the data. `cardId` becomes `final` so the anonymous callback can capture it in the file's existing style.

The second part of the problem is the gap between a card ID change and the arrival of its barcode. During that time the old barcode would sit under the new number. So when the incoming card ID differs from the previous one, the image is cleared before generation starts. When the same card ID arrives again, which happens when a repeated fetch returns an unchanged card ID, the image is left alone, so normal refreshes do not flicker. On the very first profile the field is null, so a non-null card ID counts as a change and clears an image that is empty anyway. The failure path stays as it is, and the comment on the callback is updated because it no longer places every bitmap it receives. Both `success` and `onResult` probably run on the main thread, so the plain field needs no synchronisation. That should be confirmed for the generator's callback.

A test should run two successes with different card IDs and complete their barcode callbacks in reverse order. It should assert that the image holds the bitmap for the second card ID. A second case should check that a repeated success with an unchanged card ID does not clear an existing image.

@@ -41,6 +41,12 @@
     private RelativeLayout optionsHistoryView;
 
     /**
+     * Card ID of the most recently received profile. Barcode results that arrive for any other
+     * card ID are stale and are dropped, so the image always matches the account number text.
+     */
+    private String requestedCardId;
+
+    /**
      * Receives the fetched profile. Failures are ignored, so the card number and barcode keep
      * whatever they showed before.
      */
@@ -52,21 +58,32 @@
             // otherwise start another fetch each time a profile arrives.
             ProfileActivity.super.showProfile(profile);
 
-            String cardId = profile.getCardId();
+            final String cardId = profile.getCardId();
 
             // The 300 by 60 dp barcode size is converted into pixels for the current screen
             // density.
             int barcodeWidth = DimensionUtils.dpToPx(300.0f, appContext);
             int barcodeHeight = DimensionUtils.dpToPx(60.0f, appContext);
 
+            // When the card ID changes, clear the old barcode so the image never shows a
+            // different number than the text while the new barcode is generated.
+            boolean sameCard = cardId == null ? requestedCardId == null : cardId.equals(requestedCardId);
+            if (!sameCard) {
+                barcodeView.setImageBitmap(null);
+            }
+            requestedCardId = cardId;
+
             accountNumberView.setText(cardId);
 
-            // The bitmap comes back through a callback and is placed in the image view when it
-            // arrives.
+            // The bitmap comes back through a callback. Fetches can overlap, so it is placed in
+            // the image view only if it still belongs to the latest received card ID.
             BarcodeGenerator.generate(cardId, BarcodeFormat.UPC_A, barcodeWidth, barcodeHeight, new BarcodeGenerator.BitmapCallback() {
                 @Override
                 public void onResult(Bitmap barcode) {
-                    barcodeView.setImageBitmap(barcode);
+                    boolean current = cardId == null ? requestedCardId == null : cardId.equals(requestedCardId);
+                    if (current) {
+                        barcodeView.setImageBitmap(barcode);
+                    }
                 }
             });
         }
